When getPrescriptionPatient is called again on the same presenter before the first answer is in, both answers go to the view in whatever order they arrive. A slow answer for the earlier patient can replace the card of the one asked for last, and the first answer takes the progress display away while the other is still loading. On a prescription screen that risks showing the wrong patient. Only the answer to the newest request, success or failure, should reach the view, and progress should stay up until that answer comes. A single request must behave as it does now.

Today getPrescriptionPatient calls mView.showProgress() and sends the request with a fresh listener. That listener knows nothing about which request it belongs to. The only question it asks before touching the view is mView.isFinishing(), in onSuccess and again in onFailure. As long as the screen is alive, every answer counts, however old the question behind it is. Network answers carry no promise of order, so the last one to arrive wins rather than the last one asked for.

This can matter because a presenter may outlive one request. PrescriptionEditPatientActivity assigns its presenter to getPrescriptionPatientPresenter, which is probably a field, so a second call on the same object is possible. PrescriptionActivity holds its presenter in a local variable. If that code runs several times, each run has its own presenter, and ordering between separate presenters is something I do not solve here. The guarantee I can give is per presenter, and the comment on the method should say so.

Take a call for patient "A" followed by one for patient "B", where B answers first. Under the present lines the view gets showProgress twice, then B's answer hides the progress and goes on to the view, and then A's answer passes the same isFinishing test and goes on to the view as well, after B's. With the new lines A is request 1 and B is request 2. B's answer matches mNewestRequest and is delivered; A's answer arrives with 1 against 2 and is dropped, so B's result stands.

The other order is wrong in a quieter way. If A answers first, the present code hides the progress and delivers A while B is still on its way, so the screen looks settled with the wrong patient. With the numbering, A's answer is ignored without touching the progress, and the view hears nothing until B is in. A failure of A is treated alike: its message no longer appears over a load that is still running. If B itself fails, the view gets B's message and not A's card, which is right, since A is no longer what was asked for.

I number the requests instead of comparing patientXbId with something in the answer. Comparing would depend on the card carrying that same id, which I would have to check, and it could not help onFailure, which receives only a type and a message. A plain counter, captured by the listener as a final local, covers both callbacks. Asking twice for the same patient also follows the rule: the first answer is dropped and the second delivered, perhaps a little later, but fresher.

Progress needs its own care. If stale answers no longer call hideProgress, two calls to showProgress would be met by one hideProgress, and a view that counts them or opens a new dialog each time would be left with progress on screen. I do not want to rely on how the views implement it. Skipping the second showProgress would balance the calls, but would show nothing if the user had already dismissed the first display. So while a request is unanswered, a new one first hides the old progress and then shows its own. The mWaiting flag records that state.

The decision belongs in one helper, takeAnswer, used by both callbacks. It rejects an old number, clears mWaiting for the newest one, and then returns whether the view is still alive, so the isFinishing rule stays in force. Clearing the flag before the view is told matters: if the view starts another request from within its callback, that request sees nothing waiting and simply shows progress. The fields are unsynchronised, which is fine if callbacks arrive on the main thread; they probably do, as they drive the view directly, but it is worth confirming.

A test should use a fake view and hold back the listeners. It should pin that a lone request still gives one showProgress, one hideProgress and its result; that with two requests only the second is delivered in either order of arrival; that a stale failure stays silent; and that showProgress and hideProgress balance once the newest answer is in. A finishing view should still hear nothing from either callback.

@@ -22,20 +22,35 @@
     private final Context mContext;
     private final EvtarioHttpRequestUtil mRequest;
 
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int mNewestRequest;
+    /** Whether the newest request is still unanswered, its progress being shown. */
+    private boolean mWaiting;
+
     public GetPrescriptionPatientInfoPresenterImpl(GetPrescriptionPatientInfoContact.View view, Context context) {
         mView = view;
         mContext = context;
         mRequest = new EvtarioHttpRequestUtil(context);
     }
 
+    /**
+     * Asks for the patient's card. A new call on this presenter replaces one that is still
+     * unanswered: the view hears only of the newest request, whatever order the answers come in.
+     */
     @Override
     public void getPrescriptionPatient(String doctorGuid, String patientXbId) {
+        if (mWaiting) {
+            // The replaced request will not hide its progress any more.
+            mView.hideProgress();
+        }
         mView.showProgress();
+        mWaiting = true;
+        final int request = ++mNewestRequest;
         mRequest.getPrescriptionPatientInfo(doctorGuid, patientXbId, AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
                     @Override
                     public void onSuccess(String body) {
-                        if (mView.isFinishing()) {
+                        if (!takeAnswer(request)) {
                             return;
                         }
                         mView.hideProgress();
@@ -49,13 +64,27 @@
 
                     @Override
                     public boolean onFailure(int type, String msg) {
-                        if (!mView.isFinishing()) {
+                        if (takeAnswer(request)) {
                             mView.hideProgress();
                             mView.setHttpException(msg);
                         }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Notes that the given request has been answered.
+     *
+     * @return whether the view is to be told: the request is the newest one and the view is
+     * not finishing
+     */
+    private boolean takeAnswer(int request) {
+        if (request != mNewestRequest) {
+            return false;
+        }
+        mWaiting = false;
+        return !mView.isFinishing();
     }
 
     /** The card in the answer's data object, or null. */
